FETCH_COL_NAMES holds the view columns to fetch as one comma-separated string. Right now the entity only hands that raw string back and forth, so anyone who needs the individual column names has to split, trim and reassemble it on their own. The entity should offer the column names as a list and accept a list back, without changing what is stored.

The entity maps FETCH_COL_NAMES to a plain String field, fetchColNames. Only getFetchColNames and setFetchColNames touch it, and both pass the value through unchanged. The column is commented as the field names of the fetch view, so in practice it is a list encoded as text. Every caller that wants to work with the individual names probably repeats the same splitting and joining, and each may handle stray spaces or empty entries differently.

I want the entity itself to turn this column into a list of names and back. I will not add a bean-style getter and setter pair such as getFetchColNameList. The mapping annotations sit on the fields, so JPA uses field access and would ignore such methods. Serialisers and bean utilities would still pick them up as an extra property, though. I will use verb names instead, splitFetchColNames and joinFetchColNames. The existing getFetchColNames and setFetchColNames stay exactly as they are, so the stored format and current callers are unaffected. The split uses String.split with a comma. Joining uses a StringBuilder rather than String.join, so the code does not depend on a newer language level than the rest of the file needs.

On reading, a null column gives an empty, modifiable list. Each piece is trimmed, and empty pieces are dropped. For example, the stored value "CODE, NAME,,DESC " gives [CODE, NAME, DESC], where today a caller gets only that raw string. On writing, null entries and entries that trim to nothing are skipped, and the rest are joined with a single comma and no spaces. The list [" CODE", null, "NAME"] therefore stores "CODE,NAME". A null or empty list, or one with only blank entries, stores null instead of an empty string. That matches how an absent nullable column reads back, and it means splitting the result gives an empty list again.

Two things are deliberately not handled. The join does not enforce the column length of 400; an overlong value is left for the database to reject, as setFetchColNames already does. Names that themselves contain a comma cannot round-trip, because the comma is the separator the column already uses. The file needs imports for java.util.ArrayList and java.util.List.

A test should cover these cases. Splitting a null value gives an empty list. Splitting the spaced and doubled-comma example above gives exactly three names. Joining a list with null and blank entries gives the compact comma form. Joining an empty list sets the field to null. Joining the output of a split gives back the normalised string.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -133,6 +135,44 @@
 		this.fetchColNames = fetchColNames;
 	}
 
+	/**
+	 * Splits FETCH_COL_NAMES on commas into trimmed column names, skipping empty entries.
+	 * Returns an empty list when the column is null. The stored string is not changed.
+	 */
+	public List<String> splitFetchColNames() {
+		List<String> names = new ArrayList<String>();
+		if (fetchColNames == null) {
+			return names;
+		}
+		for (String name : fetchColNames.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0) {
+				names.add(trimmed);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Stores the given names as one comma-separated FETCH_COL_NAMES value, trimming each and
+	 * skipping null or empty entries. When no name remains the column is set to null.
+	 */
+	public void joinFetchColNames(List<String> names) {
+		StringBuilder joined = new StringBuilder();
+		if (names != null) {
+			for (String name : names) {
+				if (name == null || name.trim().length() == 0) {
+					continue;
+				}
+				if (joined.length() > 0) {
+					joined.append(',');
+				}
+				joined.append(name.trim());
+			}
+		}
+		this.fetchColNames = joined.length() > 0 ? joined.toString() : null;
+	}
+
 	public void setProcessValue(String processValue) {
 		this.processValue = processValue;
 	}
